Right-clicking a listed crop harvests it as if no tool were used. Drops are always worked out at fortune 0, whatever the player holds, so a Fortune hoe gives nothing extra. The held item should count as the tool when the crop's drops are rolled.

Today `handleRightClick` passes only the block, level, position, state and random source to `handleHarvest`. That method calls `Block.getDrops(blockState, world, pos, null)`, and its own comment says the drops are computed with fortune 0. The four-argument `getDrops` builds the loot context with an empty tool and no entity. Enchantments on the player's item can therefore never reach the crop's loot table, even though the event already carries both the player and the stack in the interacting hand.

The cleanest fix uses the six-argument `Block.getDrops(state, level, pos, blockEntity, entity, tool)` from the same class. It hands the harvester and the held stack to the loot table as the entity and tool. I don't want to read enchantment levels myself and scale stack counts in the loop. That would duplicate what the loot tables already express per crop, and it would ignore crops whose tables use other tool conditions.

`handleHarvest` is also called directly with five arguments from the game tests. I keep that signature, and it delegates with a null entity and `ItemStack.EMPTY`. As far as I know, the four-argument `getDrops` also passes an empty tool and no entity, so existing callers get exactly the same drops. The right-click path then calls a new seven-argument overload with `event.getEntity()` and `event.getItemStack()`. Using `Entity` as the parameter type needs one new import.

Edge cases:
- An empty hand, or an unenchanted item such as a seed, gives the same result as before.
- A listed block whose loot table matches on the tool, for example shears, now reacts to what is held. This follows naturally from treating the held item as the tool.
- Durability is still not consumed, which I leave as it is.

A test should harvest a grown wheat with a Fortune III stack passed as the tool and check the distribution of seed counts. It should also check that the five-argument call still behaves as today. For example, with mature wheat the seed pool probably rolls 3 bonus trials today in every case. With a Fortune III hoe it should roll 6, so more seeds spawn beside the one kept for replanting.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
@@ -35,7 +36,7 @@
 
         //Config list check, using a string compare against the full block state
         if (Config.matches(Config.cropList, foundBlockState.toString())) {
-            handleHarvest(block, world, pos, foundBlockState, world.getRandom());
+            handleHarvest(block, world, pos, foundBlockState, world.getRandom(), event.getEntity(), event.getItemStack());
             event.setCanceled(true);
         }
 
@@ -45,9 +46,18 @@
      * Runs for any listed state, whatever the player holds.
      */
     void handleHarvest(Block block, ServerLevel world, BlockPos pos, BlockState blockState, RandomSource rand) {
+        handleHarvest(block, world, pos, blockState, rand, null, ItemStack.EMPTY);
+    }
+
+    /**
+     * Runs for any listed state, whatever the player holds. The held stack is passed to the
+     * loot tables as the tool, so enchantments such as fortune on it raise the crop drops.
+     */
+    void handleHarvest(Block block, ServerLevel world, BlockPos pos, BlockState blockState, RandomSource rand,
+                       Entity harvester, ItemStack tool) {
         //Use the crop block's getDrops to get the crop items
-        List<ItemStack> drops = Block.getDrops(blockState, world, pos, null);
-        // Drops are computed with fortune 0.
+        List<ItemStack> drops = Block.getDrops(blockState, world, pos, null, harvester, tool);
+        // With an empty tool, drops are computed with fortune 0.
 
         //Spawn all drops except the first seed, which is used for replanting
         boolean foundSeed = false;
